A WebView wrapped for height tracking cannot have its clicked links opened in an external browser. The only way to get that is the static initWebView, and it replaces the client and ends page-finish tracking. The wrapper should offer that option while tracking keeps working.

The constructor installs an anonymous WebViewClient that only overrides onPageFinished. There it stores getContentHeight in newMeasureH and notifies onLoadFinishListener. It has no shouldOverrideUrlLoading, so a clicked link takes the base class's default, which returns false, and the WebView loads the link in place. The static initWebView(WebView, boolean) has the IsOutOpen choice. It only works by calling setWebViewClient with a client of its own, and that throws away the instance client along with the height tracking. A caller who wants both measured content and external links has no way to get them.

The narrowest fix is to give the instance client the same choice. I add a flag, isOutOpen, that defaults to false, and a setter for it. I also add a shouldOverrideUrlLoading override to the existing anonymous client. When the flag is set, the override passes the URL to AppUtil.goUrl, the same call the static helper makes, and returns true. Otherwise it defers to super, which leaves today's behaviour exactly as it is. I considered making the instance delegate to the static initWebView and then re-wrap its client. That would mean chaining two clients, and it would change how the static helper handles links for its existing callers. Keeping the static method untouched means the callers that use newWebView/initWebView/loadUrl see no difference.

Take a clicked link under the present lines: the default handler returns false, the page loads inside the view, onPageFinished runs, and newMeasureH becomes the new content height. After the change, with the setter left alone, the result is the same. After the setter is called with true, the same click goes to AppUtil.goUrl and the override returns true. Nothing loads in the view, so onPageFinished does not fire for that click, and newMeasureH and the listener keep the values from the last real load. The initial loadUrl of the page is not a link click, so it still triggers tracking as before.

A test should check two cases. With the default, the instance client's shouldOverrideUrlLoading returns false. With the flag on, it returns true and the listener is not called for that click.

@@ -41,6 +41,10 @@
 	protected WeakReference<Context> weakReference;
 	protected View parentView;
 	protected OnLoadFinishListener onLoadFinishListener;
+	/**
+	 * true：页面中点击的链接用外部浏览器打开；false（默认）：交由WebView自行处理
+	 */
+	protected boolean isOutOpen = false;
 	
 	protected Map<Integer, Boolean> loadResult;
 
@@ -76,8 +80,24 @@
 
             }
 
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isOutOpen) {
+                    AppUtil.goUrl(view.getContext(), url);
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+
         });
 
+	}
+
+	/**
+	 * 设置页面中点击的链接是否用外部浏览器打开，默认false；不会替换监听加载完成的client
+	 */
+	public void setOutOpen(boolean isOutOpen) {
+		this.isOutOpen = isOutOpen;
 	}
 
 	public void reMeasure() {
